The disk-usage listener recomputes the store's byte limit on every free-space callback and passes it straight to setMaxSize. Because free space moves by a few bytes between callbacks, the limit passed on is almost never the same twice. The store is resized over and over for changes that mean nothing.

Callers should be able to ask for the limit to move only in coarser steps, such as whole mebibytes. The limit must still never drop below the config's minimum once it has reached it. Existing callers must behave exactly as they do today.

Today onDiskUsageChanged works out sizeLimit from four things: the reported free bytes, the cache's current size, the config's f and d fields, and the factory's red and stop-cache zones. Whatever comes out goes directly to CompactDiskManager.setMaxSize. In the middle branches the result is total - redZone or total - stopCacheZone, clamped. Those differences carry every byte of noise in the free-space figure, so the listener produces a different odd limit on nearly every callback.

I want an opt-in limit step. The listener keeps its four-argument constructor, which now delegates with a step of 1. The factory creates this listener with four arguments, so nothing outside this class has to change and a step of 1 keeps today's behaviour byte for byte. A new five-argument constructor takes the step and rejects values below 1 with the same Preconditions.a call the file already uses for its other sanity checks. The step lives in a final field next to the other captured values.

The rounding happens once, just before setMaxSize, in a small static helper. It does not run inside each branch. That keeps the four branches and their comments as they are. Those comments describe the unrounded computation, and that stays correct. The helper returns the limit unchanged when the step is 1 or less.

The subtle part is the lower bound. The first two branches guarantee a result of at least cacheConfig.f. Blind rounding down could break that. For example, with an 8 MiB step and a 20 MiB minimum, a computed 20.5 MiB would round to 16 MiB. So the helper rounds down, and if the unrounded limit had already reached the minimum, it returns the larger of the rounded value and the minimum. In that example the result is 20 MiB. That is not a multiple of the step, and I accept that because the minimum is the stronger promise. The same rule covers the fall-through case, where sizeLimit is still f and simply stays f. Limits from the stop-zone branch are at most the minimum by design, so those below it just round down toward zero. That is the conservative direction when the disk is nearly full. None of the branches can produce a negative value, so the remainder arithmetic is safe.

Here are two worked cases, each with a 100 MiB red zone, f of 20 MiB and d of 200 MiB. First, with 150.5 MiB free and a 50 MiB cache, total is 200.5 MiB. That is below 300 MiB, and free space is above the red zone, so the clamp gives 100.5 MiB. That is what gets passed on today. With a 1 MiB step, the listener passes exactly 100 MiB. A later callback at 150.7 MiB free also gives 100 MiB instead of yet another new figure. Second, the stop-zone example from the existing comment yields 3 MiB. That is below f, so with an 8 MiB step it becomes 0 rather than being lifted to the minimum.

I considered skipping setMaxSize when the limit is unchanged, remembering the last value. That hides the noise only when the numbers match exactly, which rarely happens. It also adds mutable state to a listener that may be called from two monitors. Rounding is stateless and gives the manager fewer distinct sizes to act on. The class header comment describes exactly what is passed to setMaxSize, so it has to mention the rounding.

A test should pin down four things. With the four-argument constructor, limits pass through unchanged. A 1 MiB step turns 100.5 MiB into 100 MiB. A computed limit just above the minimum never comes out below it. A sub-minimum stop-zone limit rounds toward zero. The constructor should also reject a zero or negative step.

@@ -2,8 +2,10 @@
  * Disk-usage listener that get() registers with both CompactDiskManager and ResourceManager when
  * the resize flag is on; it captures the owning factory, the CompactDiskFileCache, its store id
  * and the Fresco config. On each callback it combines the reported free bytes with the cache's
- * current size, the limits read from the config and the factory's red and stop-cache zones. It
- * then passes the chosen limit to CompactDiskManager.setMaxSize for that store id.
+ * current size, the limits read from the config and the factory's red and stop-cache zones. When
+ * a limit step larger than one byte is given, the chosen limit is rounded down to a multiple of
+ * that step, but never below the config's minimum if it had reached it. It then passes the limit
+ * to CompactDiskManager.setMaxSize for that store id.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -17,6 +19,8 @@
    final CompactDiskFileCache cache;
    final String cacheId;
    final DiskCacheConfig config;
+   // Granularity of the limit passed to setMaxSize; 1 means no rounding.
+   final long limitStepBytes;
 
    // Resizes the store according to the free disk space.
    @Override
@@ -51,13 +55,30 @@
          sizeLimit = ExperimentalCompactDiskFileCacheFactory.clamp(total - redZone, Math.min(total - stopCacheZone, sizeLimit), maxLimit);
       }
 
+      sizeLimit = roundToStep(sizeLimit, (long)cacheConfig.f, this.limitStepBytes);
       ((CompactDiskManager)owner.compactDiskManager.get()).setMaxSize(storeId, sizeLimit);
    }
 
    public ExperimentalCompactDiskFileCacheFactory$2(ExperimentalCompactDiskFileCacheFactory factory, CompactDiskFileCache cache, String cacheId, DiskCacheConfig config) {
+      this(factory, cache, cacheId, config, 1L);
+   }
+
+   // Same as above, but every limit is rounded down to a multiple of limitStepBytes.
+   public ExperimentalCompactDiskFileCacheFactory$2(ExperimentalCompactDiskFileCacheFactory factory, CompactDiskFileCache cache, String cacheId, DiskCacheConfig config, long limitStepBytes) {
+      Preconditions.a(limitStepBytes > 0L, "limitStepBytes <= 0");
       this.factory = factory;
       this.cache = cache;
       this.cacheId = cacheId;
       this.config = config;
+      this.limitStepBytes = limitStepBytes;
+   }
+
+   // Rounds limit down to a multiple of step; a limit that already reached minLimit stays at or above it.
+   static long roundToStep(long limit, long minLimit, long step) {
+      if(step <= 1L) {
+         return limit;
+      }
+      long rounded = limit - limit % step;
+      return limit >= minLimit ? Math.max(rounded, minLimit) : rounded;
    }
 }
